While a checklist is running, the only way to move between items is to tap the small previous and next arrows. That is awkward in the field, with gloves on or one hand on the controller. Let the user swipe as well: left for the next item, right for the previous one. A swipe should do only what the matching arrow would do at that moment, so nothing happens when that arrow is not available or while the drone list is open. Vertical movement must not change items, and a swipe that changes the item must not also press whatever it passed over.

Today the run moves forward through one route: `nextItem` is bound to the click of the next arrow and calls `mPresenter.nextClicked()`. Nothing around it looks at touch movement, so dragging a finger across the screen reaches the presenter only if it happens to end as a click on some view. For a screen that is used by going through items one after another, that makes a small image the only target. The need is a second way to trigger the same two actions, not a new kind of navigation.

I want the swipe to be a stand-in for the arrow, so it should press the arrow and not call the presenter directly. The presenter probably decides when each arrow is on screen, and a swipe that called `nextClicked()` regardless could ask for an item past the end. Checking `isShown()` on the arrow and then calling `performClick()` keeps one rule for both inputs. `isShown()` also looks at the parents, so an arrow inside a hidden container counts as unavailable even if its own visibility flag is still set.

The next question is where to listen. A touch listener on the layout holding the items is the obvious alternative, but a layout only receives touches its children leave alone, and a scrolling or clickable child would swallow the gesture. Overriding `dispatchTouchEvent` lets the activity see every touch in its window before the views do. Dialogs have windows of their own, so swiping over a progress or error dialog does not reach this method. The price is that a swipe starting on the toolbar counts too, which seems harmless.

Feeding a `GestureDetector` from there leaves the speed test to the platform, since `onFling` fires only when the finger is still moving fast enough at release. I add two conditions on the travelled distance: at least 80 dp sideways, and more sideways than vertical. Take a density of 2, so the minimum is 160 pixels. A quick movement of -300 across and 40 down does nothing to the arrows at present; with the new rule it presses the next arrow if that is shown. A movement of -300 across and 500 down is mostly vertical, so it is refused and goes on to the views as before.

Seeing touches first has a side effect to deal with. A long horizontal swipe can begin and end on the same wide clickable view, and the release would then count as a click on that view as well as a change of item. When the detector reports that the swipe was used, I turn the release into `ACTION_CANCEL` before passing it down, so the view drops its pressed state without clicking. The other callbacks of `SimpleOnGestureListener` return false, so ordinary taps and refused swipes are passed on with their action untouched.

The drone list needs its own check. It is a fragment put in a container of this screen, and the arrows may still count as shown underneath it. I refuse the swipe while the container is shown and the fragment is visible. Both halves matter: the container can probably stay visible after Back has removed the fragment, and the fragment can remain attached while its container is hidden. With either one alone, swiping could stay dead for the rest of the run.

The detector is created in `onCreate` right after `mDroneListFragment` and the fragment manager, before the run starts, because it needs the activity as its context and touches arrive only later. The existing click methods keep their names and signatures, so the generated view binding that calls `previousItem` and `nextItem` is unaffected.

A test should pin down both directions with the arrow shown, and the same swipes with the arrow hidden, where the presenter must not be called. It should also cover a swipe just under the minimum distance, a mostly vertical one, one made over the open drone list, and one that ends on a checkbox, where the item changes but the checkbox does not.

@@ -14,7 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,10 @@
      * Marks the mission picker launch so that `onActivityResult` handles only that result.
      */
     private static final int REQUEST_CODE_SELECT_MISSION = 1;
+    /**
+     * Shortest sideways movement, in dp, that counts as a swipe between items.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
     @BindView(R.id.image_view_run_checklist_previous)
     ImageView mImageViewGoPrevious;
     @BindView(R.id.image_view_run_checklist_next)
@@ -90,6 +96,8 @@
 
     private ChecklistEntity mChecklistToRun;
 
+    private GestureDetector mSwipeDetector;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +132,13 @@
         // runs.
         mDroneListFragment = new DroneListFragment();
         mFragmentManager = getSupportFragmentManager();
+
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return swipeToItem(end.getX() - start.getX(), end.getY() - start.getY());
+            }
+        });
 
         mPresenter.startRunningChecklist(mChecklistToRun);
         mPresenter.setChecklistTitle(mChecklistToRun);
@@ -163,6 +178,33 @@
     @OnClick(R.id.image_view_run_checklist_next)
     public void nextItem() {
         mPresenter.nextClicked();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A swipe that changed the item is cancelled for the views below, so that lifting the
+        // finger does not click one of them as well.
+        if (mSwipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Presses the next arrow for a swipe to the left and the previous arrow for one to the right.
+     * Returns false, with nothing pressed, when the movement is too short or mostly vertical, when
+     * the drone list is open, or when the matching arrow is not shown.
+     */
+    private boolean swipeToItem(float distanceX, float distanceY) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        if (mLayoutStackDroneList.isShown() && mDroneListFragment.isVisible()) {
+            return false;
+        }
+        ImageView arrow = distanceX < 0 ? mImageViewGoNext : mImageViewGoPrevious;
+        return arrow.isShown() && arrow.performClick();
     }
 
     //Attached to gray pending checkbox.
